When a dropdown field comes up blank, or its list has no rows, nothing in logcat says why. A defaultValue that equals no option, one that equals several options, and filter text that rules out every option all pass silently, so the cause has to be guessed. We want the log to name the field and the cause in each case, and to note each opening of the dialog. A null value with no matching option, or an empty list, is not a fault. Typed text and option values must stay out of the log, lines must not repeat on every redraw, and what the user sees must not change.

DropDownMenuWithFilter matches options by equals against defaultValue, and its KDoc states the consequence of a miss: the field shows no option text or image, and the list opens scrolled to the top. That is a sensible way to draw the state, but it is also how a wrong value looks. A caller that passes a stale id gets the same blank field as a caller that has nothing selected yet.

The list has a similar silent case. Its items are optionsList filtered by whether the text contains currentFilter.value, ignoring case. When no text contains it, itemsIndexed receives an empty list and no rows are drawn. currentFilter is remembered in the body of the composable rather than in the dialog, so text from an earlier opening can still be there and hide rows the user expects.

Take a field labelled City with three options whose values are 1, 2 and 3, and a defaultValue of 7. Under the present lines nothing matches, the field is blank, and logcat is empty. With the new lines, one warning reads "City: defaultValue of type Integer equals none of the 3 option values of type Integer, so the field shows no selection". That points at the data straight away, and the field itself still looks the same.

I include the type names because an equals miss often comes from comparing different classes, or from a class that does not define equals. If the warning names two different types, the cause is plain. If it names the same type twice, the value is either missing from the list or lacks a useful equals. The values themselves stay out of the message, since T can be anything, including something personal.

The opposite fault is a defaultValue that equals more than one option. The selection is then ambiguous, and a caller that maps two entries to the same value has probably made a mistake. describeSelectionProblem returns the indexes of the matches, for example "defaultValue equals 2 options, at indexes 0, 2". Indexes are enough to find the entries in the caller's list without printing their texts.

Two states deliberately produce no warning. An empty optionsList is probably a list that is still loading, and a warning there would appear on screens that work properly. A null defaultValue that matches no option is the natural way to say that nothing is chosen yet. If null equals exactly one option it counts as an ordinary match, and if it equals several it is still reported as ambiguous, because the duplicate check comes before the null check.

The main risk with logging from a composable is repetition, because the body can run many times. Calling Log.w directly in the body would write the same line on every recomposition. Keying a LaunchedEffect on defaultValue and optionsList is the obvious alternative, but a caller that builds a fresh list of options each time could restart that effect each time, depending on how DropDownMenuOption defines equals.

So I compute the description during composition and key the effect on the resulting String. The same diagnosis gives an equal key, and the effect does not restart. The price is that moving from one unmatched value to another of the same type, with the same options, writes only one warning. I accept that, because the field stays blank for the same kind of reason. Working out the description is a linear pass over the options, which is cheap for a list meant to be picked from by hand.

For the filter I want one line when the list becomes empty, not one per keystroke. The filtered list therefore moves into visibleOptions ahead of the LazyColumn, and the effect is keyed on whether that list is empty. Typing further characters that still match nothing leaves the key at true and writes nothing more. Deleting back to a matching text turns it to false, so a later miss is reported again.

Take the options Paris, London and Rome with "paris " typed, including a trailing space such as a keyboard suggestion may insert. Under the present lines none of the three texts contains those 6 characters, so the list is empty without explanation. The new line reads "City: filter text of 6 characters matches none of the 3 options; 1 would match without the spaces around it". I only report this and do not trim the filter, because trimming would change which rows the user sees.

Sharing visibleOptions between the effect and itemsIndexed means the diagnostic cannot disagree with what is drawn. The predicate is the same, so rows and their order do not change. One difference is that currentFilter.value is now read outside the LazyColumn content lambda, so a keystroke invalidates the surrounding composition as well. The input box in the same dialog probably reads that state at the same level already, so I expect no practical cost, but that is worth checking.

The opening line is written in the click handler, right after expanded.value becomes true, so it needs no effect and appears once per tap that opens the dialog. It gives the number of options, the index of the selected one and the length of the filter text still held. An index of -1 or a length above 0 explains much of what the user is about to see. This line and the filter line use debug level because they describe normal use, while a selection problem is a warning.

Every line starts with the label so that several dropdowns on one screen can be told apart. A blank label is accepted by this composable, and there logName substitutes "(no label)", which at least makes the gap explicit. The tag is the name of the composable, which at 22 characters fits the 23-character limit on older Android versions.

The two describing functions take plain arguments and never touch Log, and they are internal, so an ordinary unit test in the module can call them. Such a test should pin down null for a single match, for an empty list and for an unmatched null value, and a message for no match and for two matches. For the filter it should cover "paris " with the hint and "xyz" without it, and assert that the typed text does not occur in the message. A Compose test could also check that recomposing with unchanged arguments does not write the warning twice.

@@ -9,6 +9,7 @@
 package com.galviria.store.ui.common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -64,6 +66,59 @@
 import com.galviria.store.ui.theme.gray400
 import com.galviria.store.ui.theme.gray500
 import com.galviria.store.ui.theme.pink500
+
+// Logcat tag of every line written here. Its 22 characters fit the 23-character limit that older
+// Android versions put on tags.
+private const val DROP_DOWN_LOG_TAG = "DropDownMenuWithFilter"
+
+// Opens each log line, so that several dropdowns on one screen can be told apart.
+private fun logName(label: String): String = label.ifBlank { "(no label)" }
+
+// Class name only. Option values may be personal data and are never logged themselves.
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Says what is wrong with the selection, or returns null when nothing is. An empty list is taken
+ * as one that is still loading, and a null defaultValue without a matching option as "nothing
+ * chosen yet", so neither of them counts as a problem.
+ */
+internal fun <T> describeSelectionProblem(
+    defaultValue: T,
+    optionsList: List<DropDownMenuOption<T>>
+): String? {
+    if (optionsList.isEmpty()) return null
+
+    val matches = optionsList.indices.filter { optionsList[it].value == defaultValue }
+    if (matches.size == 1) return null
+    if (matches.size > 1) {
+        return "defaultValue equals ${matches.size} options, at indexes ${matches.joinToString()}, " +
+            "so the selection is ambiguous"
+    }
+    if (defaultValue == null) return null
+
+    // Different type names here usually explain why equals never succeeds.
+    val optionTypes = optionsList.map { typeName(it.value) }.distinct().joinToString()
+    return "defaultValue of type ${typeName(defaultValue)} equals none of the " +
+        "${optionsList.size} option values of type $optionTypes, so the field shows no selection"
+}
+
+/**
+ * Explains a filter text that leaves no rows. Only the length of the text is given, never the text
+ * itself. Spaces around it are easy to overlook in the input box, so the message tells when they
+ * are what prevents a match.
+ */
+internal fun <T> describeFilterMiss(
+    filter: String,
+    optionsList: List<DropDownMenuOption<T>>
+): String {
+    val message = "filter text of ${filter.length} characters matches none of the " +
+        "${optionsList.size} options"
+    val trimmed = filter.trim()
+    if (trimmed.length == filter.length) return message
+
+    val trimmedMatches = optionsList.count { it.text.contains(trimmed, ignoreCase = true) }
+    return "$message; $trimmedMatches would match without the spaces around it"
+}
 
 /**
  * Generic over the option value type T, and options are matched by equals against defaultValue. If
@@ -100,6 +155,14 @@
     var currentFilter = remember {
         mutableStateOf("")
     }
+    // Keyed on the description rather than on the list, so a caller that builds new option objects
+    // on each recomposition does not repeat the warning.
+    val selectionProblem = describeSelectionProblem(defaultValue, optionsList)
+    LaunchedEffect(selectionProblem) {
+        if (selectionProblem != null) {
+            Log.w(DROP_DOWN_LOG_TAG, "${logName(label)}: $selectionProblem")
+        }
+    }
     // The clip comes before the background, so the background fill follows the 5dp rounded
     // corners. The height is the height argument in dp, 40dp by default.
     Box(
@@ -123,6 +186,15 @@
                     enabled = enable){
                     // Only opens. Closing is handled inside the dialog.
                     expanded.value = true
+                    // Index -1 means that no option is selected. A filter length above 0 means
+                    // that text from an earlier opening is still narrowing the list.
+                    val selectedIndex = optionsList.indexOfFirst { it.value == defaultValue }
+                    Log.d(
+                        DROP_DOWN_LOG_TAG,
+                        "${logName(label)}: opened with ${optionsList.size} options, " +
+                            "selected index $selectedIndex, " +
+                            "filter text of ${currentFilter.value.length} characters"
+                    )
                 }) {
 
             // Three layouts follow: a label on the left with the selection on the right; a blank
@@ -417,6 +489,23 @@
                                 if (rememberState > 0) rememberState else 0
                             )
 
+                            // The rows drawn below and the log line share this one result.
+                            val visibleOptions = optionsList.filter {
+                                it.text.contains(currentFilter.value, ignoreCase = true)
+                            }
+                            // Keyed on emptiness alone, so further typing that still matches
+                            // nothing does not write a line per keystroke.
+                            val filterMiss = visibleOptions.isEmpty()
+                            LaunchedEffect(filterMiss) {
+                                if (filterMiss) {
+                                    Log.d(
+                                        DROP_DOWN_LOG_TAG,
+                                        "${logName(label)}: " +
+                                            describeFilterMiss(currentFilter.value, optionsList)
+                                    )
+                                }
+                            }
+
                             // The fixed 400dp height makes long lists scroll inside the sheet.
                             // Short lists leave blank space above the cancel bar.
                             LazyColumn(
@@ -429,7 +518,7 @@
                                 // contentType returns the same boolean for every row, so all rows
                                 // share one content type for reuse.
                                 itemsIndexed(
-                                    items = optionsList.filter { it.text.contains(currentFilter.value, ignoreCase = true) },
+                                    items = visibleOptions,
                                     contentType = { _, _ -> optionsList.count() > 1 },
                                 ) { _, option ->
                                     Box(modifier = Modifier
